The flash screen remembers its color list between visits, but not the flash time typed into the time field. Every time the screen is opened again, the user has to re-enter the interval. The field also accepts text such as "0" or letters without any hint that the value is unusable.

The last valid flash time (a positive whole number) should come back when the screen reopens. A blank or invalid entry should not overwrite the value that was kept before, and the field should show an error while its text is not a valid time.

In onCreate the activity restores the color list by passing settingsPath to CommandUtil.readSettings, and onPause writes the list back through a ColorListHolder and writeSettings. The time field, timeInput, is looked up with findViewById(R.id.ltime) and then left alone. Nothing reads from it or writes to it here, so whatever the user types is lost once the activity is recreated. It is probably read elsewhere when flash mode is switched on. Even so, the screen itself never keeps the value, and it never checks that the value is a usable number.

The obvious place to keep the time would seem to be the same object file. I don't want that. ColorListHolder is the stored format that readSettings already expects, and existing files on devices depend on it. Adding a field to that holder, or changing what goes into settingsPath, could make old saved lists unreadable. Keeping the time apart leaves the list file as it is. The Activity's own shared preferences are the natural second store, because they need no new path and no new class. Reading and writing one int through getSharedPreferences with MODE_PRIVATE is all that is needed, and the only new import it brings is android.content.SharedPreferences.

To support both saving and marking the field, I want one place that answers "what time is entered right now?". A small public getFlashTime next to getColors does this. It trims the field text, returns -1 for an empty string, parses the rest with Integer.parseInt, and returns the number only when it is greater than 0. Anything that fails to parse also gives -1. That includes letters, decimals and numbers too large for an int, since all of these throw NumberFormatException. Using -1 as the single "no valid time" answer keeps the callers simple. The accessor also gives other code in the package a checked value instead of raw text, which suits the file's existing style of exposing state through getColors.

onPause saves the time only when getFlashTime returns a positive value. If the user clears the field or leaves "abc" in it and leaves the screen, the last good time stays stored. I prefer that to writing an empty or nonsense value, which the next visit would then have to restore or skip. I use commit() rather than apply() on the editor. The layout parameters in this file still use FILL_PARENT, which suggests the code targets old platform levels, and commit exists on all of them. The list save stays exactly as it is: same holder, same path, same call. Only its comment is widened, because it currently talks about the list alone.

In onCreate, I restore the time right after timeInput is found. The stored int is read with a default of -1. Only a positive value is written back into the field with setText, so the first visit keeps whatever text the layout puts in ltime, probably a default or an empty field. Restoring before the text watcher is attached means the restored value never goes through the error path. It would pass anyway, since only positive values are stored.

For the error hint I attach a TextWatcher. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls setError with a fixed message when the text is non-empty and getFlashTime is below zero, and clears the error otherwise. An empty field is treated as "not entered yet" rather than wrong, so a user who clears the field to retype is not warned after every key. The message lives in a constant beside the other new constants. The file uses no string resources today, and I'd rather not add a resource id that the rest of the program doesn't have. The watcher needs android.text.Editable and android.text.TextWatcher as imports. The anonymous class uses @Override on the interface methods, as onClick already does.

The new constants are the preferences name, the key for the time, and the error message. They are private static finals placed right after settingsPath, so the storage details sit together. None of the existing field names change. colors, getColors, defaultColor and the adapter wiring stay the same. Code that reads activity.getColors() or activity.defaultColor gets the same values as before, and the count text is untouched.

Some examples with their values. Suppose the user types "250" and leaves the screen. Today nothing is saved, and on the next onCreate the field shows only what the layout gives it. With the change, getFlashTime returns 250, onPause stores 250 under the key, and the next onCreate reads 250 and sets the field to "250". With " 40 " (spaces around the digits), the trim gives "40", the stored value is 40, and the field comes back as "40" without the spaces.

Now suppose a time of 250 was stored earlier and the user types "0". Today nothing happens at all. With the change, afterTextChanged sees non-empty text while getFlashTime returns -1, because 0 is not greater than 0, so the field shows the error. onPause finds no positive time and writes nothing, and the next visit shows "250" again. "12abc" and "99999999999" behave the same way, since both fail to parse as an int.

Edge cases: a fresh install has no preference, so getInt returns -1 and the field is left as the layout defines it. A negative entry such as "-5" parses but is not greater than 0, so it is flagged and not saved. Clearing the field removes the error and saves nothing, and the previous value returns on the next visit. Some users might expect that clearing the field clears the stored time. I choose the safer reading because an empty interval is not a usable setting. The time is stored as an int, not as text, so the field always comes back in a clean form.

Nothing else in the file has to change for this. The header comment at the top describes what the activity keeps between visits and needs a sentence about the time. The timeInput field gets a short doc comment saying it is restored and checked. The onPause comment is extended to say that the time is saved only when valid. onResume, the toggle comparison and the placeholder list are not involved.

A test should pin down the round trip and the refusal cases. Set "250" in the field, pause, recreate, and expect the field text "250" and getFlashTime equal to 250. Then set "0", pause, recreate, and expect "250" again. A case for getFlashTime alone should cover "", "abc", "-3", " 7 " and an overflowing number, expecting -1, -1, -1, 7 and -1. It is also worth checking that the error is set for "abc" and cleared for an empty field, and that the existing color list checks, such as the size of 3 after recreation, still hold. That last check confirms the list file is untouched.

@@ -1,14 +1,20 @@
 /*
  * Edits a flash color list of at most 20 items and keeps it in a file between visits. onCreate
  * loads the list with CommandUtil.readSettings, and onPause writes it back with writeSettings. The
- * add and remove buttons change the list, which the adapter shares, and update the count text. A
+ * add and remove buttons change the list, which the adapter shares, and update the count text. The
+ * flash time typed into the time field is kept apart from the list, in the activity's shared
+ * preferences: onPause stores it only when it is a positive whole number, onCreate puts it back,
+ * and the field shows an error while its text is not a valid time. A
  * second list of 50 placeholder rows is shown but disabled. onResume checks the toggle only when
  * the commands in LightApp.colorStore match savedColors code by code.
  */
 package com.telmemex.ilight.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +46,10 @@
 	Button addButton;
 	Button removeButton;
 	ToggleButton toggleButton;
+	/**
+	 * The flash time field. onCreate restores the last saved time into it, and it shows an error
+	 * while it holds text that getFlashTime does not accept.
+	 */
 	EditText timeInput;
 	ListView listView;
 	TextView countView;
@@ -52,6 +62,19 @@
 	ColorInfo colorDialog;
 	private final String settingsPath = "/data/data/com.telmemex.ilight/colorlist.obj";
 	/**
+	 * Name of the preferences that keep the flash time between visits. The color list itself
+	 * stays in settingsPath, so its stored format does not change.
+	 */
+	private static final String PREFS_NAME = "flash_settings";
+	/**
+	 * Preference key for the last valid flash time.
+	 */
+	private static final String KEY_TIME = "time";
+	/**
+	 * Shown on the time field while its text is not a positive whole number.
+	 */
+	private static final String INVALID_TIME_MESSAGE = "Enter a whole number greater than 0";
+	/**
 	 * Holds the same list instance that colorAdapter shows, so a change to it appears only after
 	 * notifyDataSetChanged. Items added in onClick are Maps whose "color" key holds the color as a
 	 * decimal string.
@@ -70,6 +93,30 @@
 	 */
 	public final List getColors() {
 		return this.colors;
+	}
+
+	/**
+	 * 
+	 * To get the flash time currently entered in the time field.
+	 * 
+	 * @return - the entered time when it is a positive whole number, or -1 when the field is
+	 *         empty or holds anything else.
+	 */
+	public final int getFlashTime() {
+		String text = timeInput.getText().toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int time = Integer.parseInt(text);
+			if (time > 0) {
+				return time;
+			}
+			return -1;
+		} catch (NumberFormatException e) {
+			// Letters, decimals and numbers too large for an int are not a valid time.
+			return -1;
+		}
 	}
 
 	@Override
@@ -127,6 +174,32 @@
 		removeButton = (Button) findViewById(R.id.btnrem);
 		listView = (ListView) findViewById(R.id.listView1);
 		timeInput = (EditText) findViewById(R.id.ltime);
+		// Restore the last valid flash time saved in onPause. Without one, the field keeps the
+		// text the layout gives it.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int savedTime = prefs.getInt(KEY_TIME, -1);
+		if (savedTime > 0) {
+			timeInput.setText(String.valueOf(savedTime));
+		}
+		timeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty field is not marked, so the user can clear it and type again.
+				if ((s.length() > 0) && (getFlashTime() < 0)) {
+					timeInput.setError(INVALID_TIME_MESSAGE);
+				} else {
+					timeInput.setError(null);
+				}
+			}
+		});
 		toggleButton = (ToggleButton) findViewById(R.id.toggleButton1);
 		toggleButton.setOnCheckedChangeListener(new FlashCheckListener(this));
 		addButton.setOnClickListener(this);
@@ -175,10 +248,18 @@
 	protected void onPause() {
 		super.onPause();
 		// The list is saved on every pause, so edits survive when the activity is left or
-		// destroyed.
+		// destroyed. The flash time is saved only when it is valid; an empty or invalid entry
+		// leaves the last saved time in place.
 		ColorListHolder holder = new ColorListHolder();
 		holder.setColors(this.colors);
 		CommandUtil.writeSettings(settingsPath, holder);
+		int time = getFlashTime();
+		if (time > 0) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+					.edit();
+			editor.putInt(KEY_TIME, time);
+			editor.commit();
+		}
 	}
 
 	@Override
